The wallet screen always opens on the gold page. A caller that wants to show the user's diamonds, for example after a diamond purchase or from a diamond balance shown elsewhere, can only launch the screen and leave the user to swipe across. Callers should be able to ask for a specific page when they open the wallet. An unknown page should fall back safely rather than crash. If an already running wallet is brought back with such a request, it should move to that page. A plain launch must behave exactly as it does now.

Today the only entry point is the static start(Activity), which builds a bare Intent for MyPurseActivity and starts it. initView then fills list with MyGoldFragment1 and MyDiamondFragment, in that order, and sets a fresh PurseAdapter on vpContainer. It hands the pager and mTitles to the tab strip. Nothing ever calls setCurrentItem, so the pager sits on index 0, the gold page. The diamond page is always one swipe away, whatever the caller meant. That is the gap: the screen has two pages, but only the first can be the landing page.

What I want is a second start method that takes a page index. The index travels as an Intent extra. initView reads the extra once the pager and tab strip are wired up and moves the pager there. For the index values I add two public constants, PAGE_GOLD as 0 and PAGE_DIAMOND as 1. Callers then write a name instead of a bare number, and the constants sit next to mTitles, whose comment already ties index i to page i. The extra key stays private, so the only way to pass a page is through the new start method.

I keep the existing start(Activity) exactly as it is rather than turning it into a delegate that passes PAGE_GOLD. It is called from other screens and from the wallet test, and it has to keep producing an Intent with no page extra. That matters for the reuse case below, where the absence of the extra means "don't move". Only the new overload calls putExtra.

The actual move lives in a small private helper, selectPage. It checks the index against list.size() and calls vpContainer.setCurrentItem(page, false). The helper returns without doing anything for a negative index or one at or beyond the number of pages. Without that check, a stray value from a caller would reach the pager unvalidated. An index past the end does not crash, because ViewPager clamps it to the last page, but that silently means "the diamond page" for any large number. I would rather have anything unknown leave the pager where it is, which on a fresh launch is the gold page. Smooth scrolling is off, because on first display the user should simply land on the requested page, not watch a scroll from gold.

The call in initView comes right after stl.setViewPager. The tab strip probably registers its own page change listener on the pager there, so moving the pager afterwards should move the highlighted tab too. That still has to be checked against CustomSlidingTabLayout. The call also comes after list has been cleared and refilled, so list.size() is 2 when selectPage checks the bound. For a plain launch, getIntExtra returns the default PAGE_GOLD. setCurrentItem(0) on a pager already at 0 changes nothing, so today's behaviour is unchanged.

Two examples make this concrete. Under the present lines, start(activity) and any attempt to land on diamonds both end with vpContainer at item 0. Under the new lines, start(activity, PAGE_DIAMOND) puts 1 in the extra. initView reads 1, selectPage sees 1 is neither below 0 nor at or above 2, and the pager shows MyDiamondFragment straight away. start(activity, 5) reads 5, which fails the 5 >= 2 check, so selectPage returns and the pager stays on the gold page.

The second case is an activity instance that is reused rather than created. With a single-top launch mode or the matching Intent flag, Android delivers the new Intent to onNewIntent, and initView does not run again. I override onNewIntent to call setIntent, so getIntent reflects the latest request. It calls selectPage only when the Intent actually carries the page extra and vpContainer is already bound. A plain start(activity) landing on a running wallet therefore leaves the user on whatever page they were viewing. That is the same as today, where nothing reacts to a new Intent at all.

Recreation after a configuration change needs nothing extra. initView reads the original Intent again and selects the requested page. ViewPager then saves and restores its own current item, so the page the user was actually on probably wins afterwards. I don't add onSaveInstanceState handling, because that would duplicate what the pager already does. The custom show and hide handling in PurseAdapter's instantiateItem and destroyItem needs no change, since selecting a page goes through the normal pager path.

Comments need a small touch. The file header ends by describing the top bar. I extend it with one sentence saying the gold page opens unless the caller asks for the diamond page. The new constants get a short comment saying they follow mTitles. selectPage documents that out-of-range indices are ignored. The existing comments on list, getCount and the adapter stay true, because none of that code changes.

A test should pin down three things. First, start(main) still lands on item 0. Second, start(main, MyPurseActivity.PAGE_DIAMOND) lands on item 1, and the tab strip shows the second title as selected. Third, an out-of-range value such as 5 or -1 lands on item 0 without an exception. If the test harness can redeliver an Intent to the running activity, a fourth case should check that a plain start leaves a wallet on the diamond page there, while a diamond request moves a wallet on the gold page.

@@ -3,7 +3,8 @@
  * titles come from mTitles. initView fills the fragment list, hands it to PurseAdapter through the
  * ViewPager and links the tab strip to the pager. PurseAdapter reads that same list both for the
  * pages and for their count, so the titles and the list must match in length and order. The top
- * bar closes the screen, or opens the purse history through the right-hand text.
+ * bar closes the screen, or opens the purse history through the right-hand text. A caller may ask
+ * for the diamond page to be shown first; otherwise the gold page opens.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -46,6 +47,12 @@
      * initView adds the fragments.
      */
     private final String[] mTitles = {"我的金币", "我的钻石"};
+    /**
+     * Page indices that callers may pass to {@link #start(Activity, int)}; they follow mTitles.
+     */
+    public static final int PAGE_GOLD = 0;
+    public static final int PAGE_DIAMOND = 1;
+    private static final String EXTRA_PAGE = "extra_page";
 
 
     @Override
@@ -65,6 +72,16 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyPurseActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the wallet on the given page. An index that is not one of the pages leaves the wallet
+     * on the gold page.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, MyPurseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -97,7 +114,20 @@
         // The titles are given to the tab strip together with the pager, so the adapter supplies
         // no page titles.
         stl.setViewPager(vpContainer, mTitles);
-
+        // Done after the tab strip is linked so that it follows the pager to the requested page.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOLD));
+
+    }
+
+    /**
+     * Moves the pager to the given page without animation. An index outside the pages is ignored,
+     * so the pager stays where it is.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        vpContainer.setCurrentItem(page, false);
     }
 
     public void onViewClicked(View view) {
@@ -119,6 +149,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain start keeps the current page.
+        if (intent.hasExtra(EXTRA_PAGE) && vpContainer != null) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOLD));
+        }
+    }
+
     class PurseAdapter extends FragmentPagerAdapter {
         /**
          * Kept so the adapter can run its own show and hide transactions alongside the base
